On the booking hour screen, nothing tells the user how long the chosen run of periods is. The length is computed only during validation, so a user who picks too much learns about the limit only through the error message. Please have the view model offer the length of the current selection as observable text, in the hour format that the limit message uses. It should follow every added, removed or cleared period by itself, and be empty when nothing is chosen or the periods are not consecutive. `selectedPeriods` must keep working as an `ArrayList` for existing callers, and validation results and messages must not change.

The view model already holds everything needed to say how long a selection is. `selectedPeriods` stores indices, and `periodsLiveData` holds the periods that those indices point to. But the length is worked out only inside `isValid`, as `lastPeriod.end.time - firstPeriod.start.time`, and it is thrown away once it has been compared with `maxDuration`. The only duration that is ever formatted is the limit itself, and only when the selection has already been rejected.

The cause is that `selectedPeriods` is a plain `ArrayList<Int>`. `selectedDate` and `currentMonthName` are `ObservableField`s, so a layout can bind to them and other code can react to them. Adding an index to a plain list tells nobody, so there is no moment at which a derived text could be refreshed.

I could add a method that toggles a period and refreshes the text, or a public refresh method. Both depend on every caller remembering to use them, and a caller that still changes the list directly would leave the text stale. `BookingHourFragment` works with this view model and implements the period adapter's listener, so it probably changes `selectedPeriods` directly today. I want the text to be right without touching that class.

`ObservableArrayList` from the data binding library fits better. It extends `ArrayList`, so code that reads the list, adds to it or passes it on as an `ArrayList<Int>` still compiles, and it reports insertions, removals and clears to registered callbacks. The view model can then listen to its own list, just as it already listens to `selectedDate`. The text itself becomes an `ObservableField<String>` that starts as an empty string, like `currentMonthName`. `FragmentBookingHourBinding` already accepts this view model, so the layout can bind to the new field when someone places it on the screen. That placement is separate work.

The number shown has to be the number that validation judges, otherwise the two would contradict each other. I therefore use the same span, from the start of the earliest period to the end of the latest one. Summing the individual periods would differ from the validated span if there were a pause between two neighbouring periods, so I rule that out.

A selection with a gap needs a decision. With indices [2, 4] the span would include period 3, which the user has not chosen, and `isValid` rejects that selection with `invalid_periods` anyway. An empty text is more honest than a length that cannot be booked. To keep one definition of a gap, I move the comparison of neighbouring indices into a private helper that both `isValid` and the refresh use. It keeps the existing condition, a difference greater than 1, so validation accepts and rejects the same selections as before.

The formatting is shared in the same way. The present code builds a `SimpleDateFormat` from `period_hour_date_format`, sets its time zone to GMT and formats the limit as an instant, so that the pattern renders a duration without a zone shift. Moving those steps into one private function that takes milliseconds gives the limit message the same text as today, and it guarantees that the selected length looks the same as the limit. One property carries over: an hour pattern wraps at 24 hours. The periods belong to a single day, so a shorter span is the normal case, and I leave that alone.

Take periods 3, 4 and 5 of thirty minutes each, running from 10:00 to 11:30, with `maxDuration` at 90. Today the user taps all three and sees no length. `isValid` computes a span of 5,400,000 ms, which is not greater than the limit of 5,400,000 ms, and accepts it. With the change, the text goes through half an hour and one hour to one and a half hours as the indices arrive in order, reading 01:30 at the end if the pattern is an ordinary HH:mm. Validation still accepts the selection. If `maxDuration` is 60 instead, the limit is 3,600,000 ms and `isValid` still rejects the selection with the same message, but the user could already see the length before submitting.

The order of taps matters too. If the indices arrive as 5, 3, 4, the list is unsorted until `isValid` sorts it. After the second tap the selection is 5 and 3, which has a gap, so the text is empty; after the third it is one and a half hours. The refresh must not sort `selectedPeriods` itself, because it runs inside a notification from that very list, so it works on a sorted copy. The in-place sort in `isValid` stays because the `first()` and `last()` calls after it depend on it. Whether or not that sort raises notifications on a given platform version, the final set of indices is the same, and so is the text.

Changing the date needs no extra handling. The selection is cleared on every date change, and clearing a non-empty observable list notifies the callback, which finds no indices and sets an empty string. An index added before any periods are loaded, or one beyond the end of the list, must not start throwing just because something now listens. The refresh therefore looks periods up with `getOrNull` and falls back to an empty text. A single selected period shows its own length, although `isValid` checks the limit only for more than one.

The callback has to be registered in `init` and removed in `onCleared`, next to the one for `selectedDate`. The view model owns the list, so a leak is unlikely, but treating both callbacks alike keeps the class consistent. The header comment speaks of a single callback and has to describe both. `OnListChangedCallback` has five abstract methods, which makes the object somewhat wordy, but each of them only calls the refresh.

Tests should pin down the text after adding one index, after completing a run out of order, after removing a middle index so that a gap appears, and after changing the date. They should also check that an index without a loaded period gives an empty text instead of an exception. For validation, the useful cases are [2, 4] still being rejected with `invalid_periods` and a run exactly at the limit still being accepted. The pattern comes from a string resource, so these tests need a working `Application`, and the expected text is best derived from that resource.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a date and a run of consecutive periods for a place, then validates that run
  * and turns it into a new Booking. Setting `selectedDate` triggers a callback that clears the
- * chosen periods, updates the month name and loads that day's periods from the place. `init`
- * registers the callback and `onCleared` removes it. `buildBooking` relies on `isValid` having
+ * chosen periods, updates the month name and loads that day's periods from the place. Every change
+ * to `selectedPeriods` triggers a second callback that refreshes `selectedDuration`. `init`
+ * registers both callbacks and `onCleared` removes them. `buildBooking` relies on `isValid` having
  * returned true, because it indexes the loaded periods with the first and last selected indices.
  */
 package br.com.quarorel.onecondo.viewmodel
 
 import android.app.Application
 import androidx.databinding.Observable
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import br.com.quarorel.onecondo.R
 import br.com.quarorel.onecondo.model.entity.Booking
@@ -27,7 +30,13 @@
     val selectedDate = ObservableField<Date>()
     var currentMonthName: ObservableField<String> = ObservableField("")
     var periodsLiveData = MutableLiveData<List<BookingPeriod>?>()
-    val selectedPeriods = ArrayList<Int>()
+    val selectedPeriods = ObservableArrayList<Int>()
+
+    /**
+     * Length of the current selection, formatted like the limit in the maximum duration message.
+     * Empty when nothing is selected or when the selected periods are not consecutive.
+     */
+    val selectedDuration: ObservableField<String> = ObservableField("")
 
     /**
      * Clearing `selectedPeriods` on every date change keeps the stored indices pointing into the
@@ -50,13 +59,67 @@
 
     }
 
+    private val selectedPeriodsChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<Int>>() {
+        override fun onChanged(sender: ObservableList<Int>?) {
+            updateSelectedDuration()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) {
+            updateSelectedDuration()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) {
+            updateSelectedDuration()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Int>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSelectedDuration()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Int>?, positionStart: Int, itemCount: Int) {
+            updateSelectedDuration()
+        }
+    }
+
     init {
         selectedDate.addOnPropertyChangedCallback(selectedDateChangedCallback)
+        selectedPeriods.addOnListChangedCallback(selectedPeriodsChangedCallback)
     }
 
     override fun onCleared() {
         super.onCleared()
         selectedDate.removeOnPropertyChangedCallback(selectedDateChangedCallback)
+        selectedPeriods.removeOnListChangedCallback(selectedPeriodsChangedCallback)
+    }
+
+    /**
+     * Uses the same span that `isValid` compares with `maxDuration`. It works on a sorted copy,
+     * because it runs while `selectedPeriods` is notifying about a change.
+     */
+    private fun updateSelectedDuration() {
+        val periods = periodsLiveData.value
+        val indices = selectedPeriods.sorted()
+        val firstPeriod = indices.firstOrNull()?.let { periods?.getOrNull(it) }
+        val lastPeriod = indices.lastOrNull()?.let { periods?.getOrNull(it) }
+        if (firstPeriod == null || lastPeriod == null || !isConsecutive(indices)) {
+            selectedDuration.set("")
+            return
+        }
+
+        selectedDuration.set(formatDuration(lastPeriod.end.time - firstPeriod.start.time))
+    }
+
+    /** Expects `sortedIndices` in ascending order. */
+    private fun isConsecutive(sortedIndices: List<Int>): Boolean {
+        return (1 until sortedIndices.size).none { sortedIndices[it] - sortedIndices[it - 1] > 1 }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val formatter = SimpleDateFormat(getString(R.string.period_hour_date_format), Locale.getDefault())
+        // The duration is formatted as a GMT instant, so the hour pattern renders the
+        // duration itself, with no zone shift.
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(Date(millis))
     }
 
     fun isValid(): Boolean {
@@ -73,11 +136,9 @@
             // here and in `buildBooking`. With sorted indices [3,4,5] every gap is 1 and the check
             // passes. With [2,4] the gap is 2 and the selection is rejected.
             selectedPeriods.sort()
-            for (ii in 1 until selectedPeriods.size) {
-                if (selectedPeriods[ii] - selectedPeriods[ii - 1] > 1) {
-                    errorMessage.value = getString(R.string.invalid_periods)
-                    return false
-                }
+            if (!isConsecutive(selectedPeriods)) {
+                errorMessage.value = getString(R.string.invalid_periods)
+                return false
             }
 
             val firstPeriod = periodsLiveData.value!![selectedPeriods.first()]
@@ -86,12 +147,8 @@
             // is 5,400,000 ms. A single selected period skips this check.
             val maxDuration = (place?.maxDuration ?: 0)
             if (lastPeriod.end.time - firstPeriod.start.time > maxDuration * 60 * 1000) {
-                val formatter = SimpleDateFormat(getString(R.string.period_hour_date_format), Locale.getDefault())
-                // The limit is formatted as a GMT instant, so the hour pattern renders the
-                // duration itself, with no zone shift.
-                formatter.timeZone = TimeZone.getTimeZone("GMT")
                 errorMessage.value = getApplication<Application>()
-                    .getString(R.string.booking_max_duration_format, formatter.format(Date(maxDuration * 60 * 1000L)))
+                    .getString(R.string.booking_max_duration_format, formatDuration(maxDuration * 60 * 1000L))
                 return false
             }
         }
